RichPresence passes whatever it is given straight into the activity JSON. A state of only spaces is sent as-is. Details or tooltips longer than Discord's 128-character limit can get the whole activity refused. A tooltip without an image key is sent although nothing shows. A start time given in milliseconds, or a zero or negative one, is sent unchanged.

The presence should clean up these inputs before they reach Discord:
- trim text and leave out blank text,
- shorten text that is too long,
- send tooltips only together with an image,
- turn millisecond start times into seconds and ignore non-positive ones.

Today `toJson` puts `details`, `state`, `large_image` and `large_text` through `addIfSet`. That helper skips a value only when it is null or empty. Anything else goes into the JSON exactly as the caller supplied it. `setStartTimestamp` stores any long it receives, and `toJson` writes it under "timestamps" whenever it is non-null. The class trusts its inputs completely, and that is the gap. The builder is fed from feature code that assembles strings at runtime, and a bad value in one field can spoil the whole activity that `IPCClient` sends.

Discord documents the text fields of an activity as limited to 128 characters, and it refuses an activity whose fields break its limits. A long server name or window title dropped into `details` therefore loses the whole presence, not just that line. Whitespace-only text is the milder case: it passes the `isEmpty` check and ends up as an invisible line on the profile. A `large_text` without a `large_image` is noise, because the tooltip has no image to hang from. The timestamp is the easiest to get wrong. The parameter is documented as epoch seconds, but `System.currentTimeMillis()` is the usual clock in Java. A millisecond value read as seconds points tens of thousands of years ahead, so the elapsed counter is nonsense.

The most natural fix lives inside this class, because it owns the conversion to Discord's activity object. I replace `addIfSet` with a `normalize` step and an `addText` step.

`normalize` trims and turns blank strings into null. `addText` adds the normalized value, cut down to `MAX_TEXT_LENGTH`, which is 128. When cutting is needed I keep 127 characters and append a single ellipsis character, so the result is at most 128 long. If the cut would split a surrogate pair, I step back one more character. I then trim again so the ellipsis does not follow a stray space. This cannot produce an empty string, because the normalized text starts with a non-whitespace character.

I considered throwing `IllegalArgumentException` from the setters instead. I rejected that: presence is decoration, and crashing a feature over an over-long title is worse than showing a shortened one.

The image key is treated differently from the display text. It names an uploaded asset, so shortening it would only turn a wrong key into a different wrong key. It is trimmed and checked for blankness, and otherwise passed through.

The "assets" block is now built only when the normalized key exists. Inside it, `large_text` goes through `addText`. This makes the old `assets.size() > 0` check pointless, so the object is created inside the `if` instead.

For the timestamp, the checks happen in the builder so the stored state is already clean.
- A value of zero or below leaves `startTimestamp` null, so no "timestamps" object is written. That matches what an unset builder produces today.
- A value above `MILLIS_THRESHOLD` is divided by 1000.
- Anything in between is kept as seconds.

The threshold is 100,000,000,000. As seconds that is far beyond any realistic date. As milliseconds it is early 1973, so current millisecond clocks sit well above it and current second clocks well below it.

Some examples of the difference:
- `setStartTimestamp(1700000000000L)` now writes "timestamps":{"start":1700000000000}; afterwards it writes {"start":1700000000}.
- `setStartTimestamp(1700000000L)` gives {"start":1700000000} both before and after.
- `setState("   ")` now yields "state":"   " and afterwards no "state" key at all.
- `setLargeImage(null, "Playing")` now gives "assets":{"large_text":"Playing"} and afterwards no "assets" key.
- A 200-character `details` is sent whole today, and afterwards is sent as its first 127 characters plus "…".

Callers keep compiling, because no public signature changes. `toString` still returns `toJson().toString()`. The feature code compares that string, so a presence that differs only in surrounding whitespace will now produce the same JSON. That is the intended effect, not a regression. `IPCClient` receives a `JsonObject` of the same shape, only with cleaner values.

The comments need to follow the behaviour:
- The class Javadoc currently says only null or empty fields are omitted. It should mention trimming, the 128-character limit and the tooltip-needs-key rule.
- The `@return` of `toJson` claims "assets" is absent only when none of its fields are set. Now it depends on the image key alone.
- The `setStartTimestamp` Javadoc should state the millisecond conversion and the handling of non-positive values.

Tests should pin down each of these behaviours:
- trimming, with "  foo " becoming "foo";
- blank text omitted;
- a 128-character string passing untouched and a 129-character string becoming 127 characters plus the ellipsis;
- a string whose 127th character is a high surrogate ending one character earlier;
- a tooltip without a key producing no "assets" and a key without a tooltip producing only "large_image";
- the timestamp at 0, at -5, at exactly 100,000,000,000 (kept, since the check is strictly greater) and at a current millisecond value.

@@ -4,9 +4,16 @@
 
 /**
  * Immutable activity shown on the user's Discord profile; build it with {@link Builder}.
- * Null or empty text fields and an unset start timestamp are left out of the JSON.
+ * Text fields are trimmed; null or blank text fields and an unset start timestamp are left out of the JSON.
+ * Details, state and image text longer than Discord's 128-character limit are shortened with an ellipsis,
+ * and the image text is only sent together with an image key.
  */
 public final class RichPresence {
+
+    /** Longest text Discord accepts for details, state and image tooltips. */
+    private static final int MAX_TEXT_LENGTH = 128;
+    /** Start timestamps above this are taken to be epoch milliseconds rather than seconds. */
+    private static final long MILLIS_THRESHOLD = 100_000_000_000L;
 
     private final String details;
     private final String state;
@@ -26,12 +33,12 @@
      * Converts this presence to Discord's activity object, e.g.
      * {@code {"details":..,"state":..,"timestamps":{"start":..},"assets":{"large_image":..,"large_text":..}}}.
      *
-     * @return A new JSON object; "timestamps" and "assets" are absent when none of their fields are set
+     * @return A new JSON object; "timestamps" is absent when no start is set and "assets" when no image key is set
      */
     public JsonObject toJson() {
         JsonObject activity = new JsonObject();
-        addIfSet(activity, "details", details);
-        addIfSet(activity, "state", state);
+        addText(activity, "details", details);
+        addText(activity, "state", state);
 
         if (startTimestamp != null) {
             JsonObject timestamps = new JsonObject();
@@ -39,10 +46,11 @@
             activity.add("timestamps", timestamps);
         }
 
-        JsonObject assets = new JsonObject();
-        addIfSet(assets, "large_image", largeImageKey);
-        addIfSet(assets, "large_text", largeImageText);
-        if (assets.size() > 0) {
+        String imageKey = normalize(largeImageKey);
+        if (imageKey != null) {
+            JsonObject assets = new JsonObject();
+            assets.addProperty("large_image", imageKey);
+            addText(assets, "large_text", largeImageText);
             activity.add("assets", assets);
         }
         return activity;
@@ -53,10 +61,30 @@
         return toJson().toString();
     }
 
-    private static void addIfSet(JsonObject object, String key, String value) {
-        if (value != null && !value.isEmpty()) {
-            object.addProperty(key, value);
+    private static void addText(JsonObject object, String key, String value) {
+        String text = normalize(value);
+        if (text != null) {
+            object.addProperty(key, truncate(text));
         }
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String truncate(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
     }
 
     /**
@@ -81,10 +109,18 @@
         }
 
         /**
-         * @param startTimestamp Start of the activity in epoch seconds; Discord shows the elapsed time since then
+         * @param startTimestamp Start of the activity in epoch seconds; Discord shows the elapsed time since then.
+         *                       Values large enough to be epoch milliseconds are converted to seconds, and zero or
+         *                       negative values leave the start timestamp unset
          */
         public Builder setStartTimestamp(long startTimestamp) {
-            this.startTimestamp = startTimestamp;
+            if (startTimestamp <= 0) {
+                this.startTimestamp = null;
+            } else if (startTimestamp > MILLIS_THRESHOLD) {
+                this.startTimestamp = startTimestamp / 1000;
+            } else {
+                this.startTimestamp = startTimestamp;
+            }
             return this;
         }
 
